The columns that joined the upload queue table after its first schema version are each spelled out twice: once in the SQL for a fresh database and once in the upgrade step for an older one. The version check is also repeated in every upgrade step. Nothing keeps these in agreement, so a later change to a type could leave fresh and upgraded installations with different tables. Each such column's type and introducing version should be stated in one place that both paths use. The resulting tables, column orders and upgrade conditions must stay as they are today.

The table reaches its current shape by two routes. A fresh database gets everything from createTable, while a database from an earlier version gets the missing columns through addDateTakenColumn, addExternalShares and addDeviceFolderColumn. Both routes have to end with the same columns carrying the same types. At the moment that agreement rests only on somebody writing the same thing twice, and a comment in createTable admits as much when it says the nullable columns match what the migrations add.

Five columns are affected: DATE_TAKEN, DEVICE_FOLDER_NAME, SHARE_OWNER_ID, SHARE_HASH and SHARE_PIN. Each has its SQL type as a literal in createTable and again in an ALTER TABLE string. Today the pairs agree, INTEGER for the first and TEXT for the other four, so there is no wrong table to repair. The weakness is that a change to one literal compiles and runs without the other, and the difference shows only when a fresh database is compared with an upgraded one.

The version comparison has the same problem on a smaller scale. Each of the three steps writes its own test that the old version is below the introducing version and the new version is at or above it. The constants differ, the logic does not. A slip in one copy, such as a less-or-equal on the old version, would make that step try to add a column that already exists, and SQLite rejects a duplicate column name.

I want one declaration per later column, holding its name, its type and the version that introduced it. A small private nested class, AddedColumn, fits that. It gives out the name and type as a definition for a column list, and it can add itself to an existing table when the versions call for it. createTable uses the first ability and the migrations use the second, so neither route has a type literal of its own for these five columns.

A lighter answer would be a shared string constant for each type. That removes the double literal but leaves name, type and version as three loose pieces that every step must combine correctly, and the guard would still exist three times. Since the version belongs to the column just as much as the type does, keeping the three together seems the more honest model, and it costs only a few fields.

A heavier answer would describe every column that way and build the whole CREATE TABLE statement in a loop. I decide against it. Columns such as MEDIA_ID and IS_NEW_FILE have no migration here, so they are stated once already and gain nothing. Leaving their append calls alone also keeps the fresh schema easy to read from top to bottom, and it confines the rewrite to the columns that really have two statements.

I also consider letting a single upgrade method walk a list of later columns in version order. TransferDatabaseHelper calls the three existing methods separately, passing the database and both versions, with the date step first, then the shares, then the device folder. Those methods therefore keep their names and parameters, and each simply hands over to the declarations it is responsible for. The helper needs no change, and the order between steps remains its decision.

Order inside the share step needs care. createTable lists owner, hash, pin, whereas the migration adds hash, pin, owner. If I derived the migration from the creation order, newly upgraded tables would get a different physical layout from those upgraded earlier. The file notes that columns are read by name, so it would probably do no harm, but there is no reason to alter it. Both sequences stay written out where they apply, and only the definitions are shared.

Take an upgrade from 3 to 6. Under the present lines the date step tests 3 against 2 and does nothing, the share step tests 3 against 4 and issues three statements, and the device folder step tests 3 against 5 and issues one. With the declarations, DATE_TAKEN_COLUMN carries 2 and skips, the three share columns each carry 4 and run, and DEVICE_FOLDER_NAME_COLUMN carries 5 and runs. That is the same four columns, in the same sequence.

An upgrade from 1 to 4 exercises the other half of the guard. The date column is added because 1 is below 2 and 4 reaches 2, and the share columns are added because 4 reaches 4. The device folder is left out because 4 does not reach 5. The shared comparison gives the same answers, since it uses the same strict less-than on the old version and the same inclusive test on the new one. Evaluating it three times for the shares changes nothing, as all three hold the same number.

The statement text shifts slightly in the migrations. The date and device folder statements lose a trailing space, and the share statements say ADD COLUMN where they now say just ADD. SQLite treats the keyword COLUMN as optional there, so the meaning is identical. In createTable the text does not move at all: a comma followed by the definition gives, for the date column, the same date_taken INTEGER that the separate appends produce now.

Nullability deserves a written rule beside the new class. The explanation that SQLite accepts a new column on a filled table only if it is nullable or has a default currently sits in the date step, though it applies to every later column. With one declaration serving both routes it matters more, because a bare NOT NULL would work for a fresh database and then break an upgrade with queued uploads. I move the explanation to the class and leave the version example with the date step.

Other comments need to follow. The file header should say that later columns are declared once and used by both routes. The note above the version constants should say where the comparison now happens. The comment in createTable should explain that these columns share their declarations with the migrations, instead of asking the reader to trust that two copies match. The device folder comment about its position after the share columns remains true and can stay.

A test should compare the two routes directly. It can create a version 1 table by hand, run the three steps in the helper's order with versions 1 and 6, and compare column names, declared types and nullability with a table from createTable, ignoring position. A second should run the steps from 2, 4 and 5 and check that no column is added twice. A third should use a target of 4 and confirm that device_folder_name is absent. Inserting a row before the upgrade would pin the rule about filled tables as well.

@@ -2,7 +2,9 @@
  * Describes the upload queue table: its column names, the SQL for the current schema, and three
  * migrations that each add columns introduced at a given database version. createTable already
  * contains every column, so the migrations only matter for databases created before versions 2, 4
- * or 5. The helper calls them in that ascending order during an upgrade.
+ * or 5. The helper calls them in that ascending order during an upgrade. The columns that came
+ * after the first version are declared once, as AddedColumn constants; createTable and the
+ * migrations both take name and type from there.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database.tables;
 
@@ -13,11 +15,26 @@
 
     /**
      * Each constant is the first schema version that has the column; a step runs only when the
-     * stored version is below it and the target reaches it.
+     * stored version is below it and the target reaches it. AddedColumn makes that comparison.
      */
     private static final int INTRODUCED_DATE_TAKEN_VERSION = 2;
     private static final int INTRODUCED_DEVICE_FOLDER_VERSION = 5;
     private static final int INTRODUCED_EXTERNAL_SHARES = 4;
+
+    /**
+     * The only place that states type and version of the columns the first schema version lacked.
+     */
+    private static final AddedColumn DATE_TAKEN_COLUMN =
+            new AddedColumn(Columns.DATE_TAKEN, "INTEGER", INTRODUCED_DATE_TAKEN_VERSION);
+    private static final AddedColumn DEVICE_FOLDER_NAME_COLUMN =
+            new AddedColumn(Columns.DEVICE_FOLDER_NAME, "TEXT", INTRODUCED_DEVICE_FOLDER_VERSION);
+    private static final AddedColumn SHARE_OWNER_ID_COLUMN =
+            new AddedColumn(Columns.SHARE_OWNER_ID, "TEXT", INTRODUCED_EXTERNAL_SHARES);
+    private static final AddedColumn SHARE_HASH_COLUMN =
+            new AddedColumn(Columns.SHARE_HASH, "TEXT", INTRODUCED_EXTERNAL_SHARES);
+    private static final AddedColumn SHARE_PIN_COLUMN =
+            new AddedColumn(Columns.SHARE_PIN, "TEXT", INTRODUCED_EXTERNAL_SHARES);
+
     public static class Columns {
 
         public static final String ID = "_id";
@@ -70,6 +87,37 @@
         }
     }
 
+    /**
+     * A column that joined the table after its first version. SQLite adds a column to a filled
+     * table only if it is nullable or has a default, so the type must not be a bare NOT NULL one.
+     */
+    private static final class AddedColumn {
+
+        private final String name;
+        private final String type;
+        private final int introducedVersion;
+
+        AddedColumn(String name, String type, int introducedVersion) {
+            this.name = name;
+            this.type = type;
+            this.introducedVersion = introducedVersion;
+        }
+
+        /**
+         * Name and type, as they stand in the column list and after ADD COLUMN alike.
+         */
+        String definition() {
+            return name + " " + type;
+        }
+
+        void addTo(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A table of the introducing version or a later one already has the column.
+            if (oldVersion < introducedVersion && newVersion >= introducedVersion) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + definition());
+            }
+        }
+    }
+
     public void createTable(SQLiteDatabase db) {
         StringBuilder buff = new StringBuilder();
         buff.append("CREATE TABLE ").append(TABLENAME);
@@ -93,43 +141,36 @@
         buff.append(",").append(Columns.CHECKSUM).append(" TEXT");
         buff.append(",").append(Columns.IS_NEW_FILE).append(" INTEGER NOT NULL");
         buff.append(",").append(Columns.MEDIA_ID).append(" INTEGER NOT NULL");
-        // date_taken, device_folder_name and the share columns are nullable, matching what the
-        // migrations add to older tables.
-        buff.append(",").append(Columns.DATE_TAKEN).append(" INTEGER");
+        // date_taken, device_folder_name and the share columns use the same declarations as the
+        // migrations, so they are nullable here as well.
+        buff.append(",").append(DATE_TAKEN_COLUMN.definition());
         buff.append(",").append(Columns.FILE_TYPE).append(" INTEGER NOT NULL");
-        buff.append(",").append(Columns.DEVICE_FOLDER_NAME).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_OWNER_ID).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_HASH).append(" TEXT");
-        buff.append(",").append(Columns.SHARE_PIN).append(" TEXT");
+        buff.append(",").append(DEVICE_FOLDER_NAME_COLUMN.definition());
+        buff.append(",").append(SHARE_OWNER_ID_COLUMN.definition());
+        buff.append(",").append(SHARE_HASH_COLUMN.definition());
+        buff.append(",").append(SHARE_PIN_COLUMN.definition());
 
         buff.append(")").append(";");
         db.execSQL(buff.toString());
     }
 
     public void addDateTakenColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLite adds a column to a filled table only if it is nullable or has a default, so no
-        // NOT NULL here; for old 1 and new 6 it is added, and for old 2 it already exists and the
-        // step is skipped.
-        if ((oldVersion < INTRODUCED_DATE_TAKEN_VERSION) && (newVersion >= INTRODUCED_DATE_TAKEN_VERSION)) {
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + Columns.DATE_TAKEN + " INTEGER ");
-        }
+        // For old 1 and new 6 the column is added; for old 2 it already exists and the step is
+        // skipped.
+        DATE_TAKEN_COLUMN.addTo(db, oldVersion, newVersion);
     }
 
     public void addDeviceFolderColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For old 3 and new 6 this runs (3 is below 5); upgraded tables get device_folder_name
         // after the share columns, the reverse of createTable, so columns are read by name.
-        if ((oldVersion < INTRODUCED_DEVICE_FOLDER_VERSION) && (newVersion >= INTRODUCED_DEVICE_FOLDER_VERSION)) {
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + Columns.DEVICE_FOLDER_NAME + " TEXT ");
-        }
+        DEVICE_FOLDER_NAME_COLUMN.addTo(db, oldVersion, newVersion);
     }
 
     public void addExternalShares(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds hash, pin and owner in that order, all nullable, so existing uploads end up with
         // NULL share data.
-        if (oldVersion < INTRODUCED_EXTERNAL_SHARES && newVersion >= INTRODUCED_EXTERNAL_SHARES) {
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_HASH + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_PIN + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Columns.SHARE_OWNER_ID + " TEXT");
-        }
+        SHARE_HASH_COLUMN.addTo(db, oldVersion, newVersion);
+        SHARE_PIN_COLUMN.addTo(db, oldVersion, newVersion);
+        SHARE_OWNER_ID_COLUMN.addTo(db, oldVersion, newVersion);
     }
 }
